Files that a user dismisses from the inbox cannot be brought back. Dismissing hides a row from the inbox query, and nothing lists the hidden rows or makes them visible again, so one mistaken tap or a "dismiss all" is final.

We want dismissed files to be listed and counted per owner, in inbox order, and to be restorable one at a time, as a chosen group, or all together. Each restore should report how many files actually came back. Deleted files must stay hidden, and restoring must not alter a file's seen state. Existing queries keep their behaviour.

Dismissal is a one-way flag today. markLocallyDismissed sets locallyDismissed = 1 for one id in one scope, dismissAll does the same for the whole scope, and getInboxFiles only returns rows where locallyDismissed = 0. The row survives a dismissal, so everything needed to show it again is still stored. What is missing is a query that reads the dismissed rows and an update that sets the flag back to 0.

Take a row with id "a", scope "u1", isNew = 1 and isDeleted = 0. After markLocallyDismissed("a", "u1"), getInboxFiles("u1") omits it, and neither dismiss query offers a way back. With the new queries, getDismissedFiles("u1") returns that row, countDismissedFiles("u1") gives 1 if it is the only one, and restoreDismissed("a", "u1") returns 1 and puts it in the inbox again. A second call returns 0, because the row no longer has locallyDismissed = 1.

The dismissed list mirrors getInboxFiles: the same scope filter, the same isDeleted = 0 condition and the same uploadedAtUtc DESC order, with only the dismissed flag inverted. Leaving deleted rows out matters because dismissAll has no isDeleted condition and therefore flags deleted rows too. If those rows appeared among the dismissed files, a user could restore one and still not find it in the inbox. The restore updates use the same isDeleted = 0 condition, so the list, the count and the restores all agree on which rows are meant.

Each restore returns the number of rows it updated, which Room supports for an UPDATE declared with an Int result. That number only means something if the WHERE clause also requires locallyDismissed = 1; otherwise SQLite would count rows that were already visible. With the condition in place, 0 covers an unknown id, an id in another scope, a deleted row and a row that was never dismissed. A screen can then tell the user the truth without a second query.

I considered having every restore set isNew = 0, so that restored files never count as new, but I prefer to leave isNew alone. markLocallyDismissed does not touch it, so undoing a single dismissal gives back exactly the earlier state: row "a" returns with isNew = 1. dismissAll does clear isNew, so rows it hid return as seen. The earlier values are gone by then, and recovering them would need another column and a migration, which this feature does not justify. If new-file ids drive notifications, which is probable, it still has to be checked that a restored unseen file does not raise a surprising second alert.

Restoring everything is not the same as undoing the last dismissAll, because it also brings back files the user dismissed one by one long ago. That is why I want a version that takes a list of ids: a caller can remember the ids from getInboxFiles before calling dismissAll, then pass just those to restoreDismissedFiles. An empty list matches nothing and returns 0. SQLite caps the number of bound variables per statement, and each id uses one, so the comment tells callers to split a long list. I would rather document that than hide chunking inside a DAO that otherwise holds single statements.

Everything here adds to the interface. IncomingTransferResolver looks rows up with getById(eventId, ownerScope) and needs no change. No column is added, so the schema stays as it is. Any hand-written fake of CachedFileDao used in tests would have to implement the new functions, which still has to be checked.

Tests against an in-memory database should dismiss an unseen row and restore it, expecting a result of 1 and isNew still 1. They should run dismissAll over one visible and one deleted row, then expect restoreAllDismissed to return 1 and the deleted row to stay out of both lists. A second scope with its own dismissed row should be unaffected, and a group restore that mixes a dismissed id with an unknown one should return 1.

@@ -2,7 +2,8 @@
  * Room DAO for cached_files, scoping received files per owner. Every lookup and update except
  * deleteAll and countUnownedFiles filters by the caller's ownerScope; the two inserts take it from
  * the row itself. A row shows in the inbox while neither deleted nor locallyDismissed, and isNew,
- * isDownloaded and localPath layer seen and download state over that.
+ * isDownloaded and localPath layer seen and download state over that. Dismissal can be undone with
+ * the restore queries, which skip deleted rows.
  */
 package com.pritabex.app.data.db
 
@@ -22,6 +23,20 @@
     suspend fun getInboxFiles(ownerScope: String): List<CachedFile>
 
     /**
+     * The dismissed counterpart of getInboxFiles, in the same order. Deleted rows are left out
+     * because restoring them would not bring them back to the inbox.
+     */
+    @Query("SELECT * FROM cached_files WHERE ownerScope = :ownerScope AND isDeleted = 0 AND locallyDismissed = 1 ORDER BY uploadedAtUtc DESC")
+    suspend fun getDismissedFiles(ownerScope: String): List<CachedFile>
+
+    /**
+     * Counts the rows getDismissedFiles returns, which are also the rows restoreAllDismissed would
+     * change.
+     */
+    @Query("SELECT COUNT(*) FROM cached_files WHERE ownerScope = :ownerScope AND isDeleted = 0 AND locallyDismissed = 1")
+    suspend fun countDismissedFiles(ownerScope: String): Int
+
+    /**
      * Counts the same visible rows as getInboxFiles that still have isNew set; getNewFileIds
      * returns their ids.
      */
@@ -39,11 +54,35 @@
     suspend fun dismissAll(ownerScope: String)
 
     /**
+     * Brings every dismissed row in the scope back to the inbox, however it was dismissed, and
+     * returns how many came back. isNew stays as stored, so rows hidden by dismissAll return as
+     * seen.
+     */
+    @Query("UPDATE cached_files SET locallyDismissed = 0 WHERE ownerScope = :ownerScope AND isDeleted = 0 AND locallyDismissed = 1")
+    suspend fun restoreAllDismissed(ownerScope: String): Int
+
+    /**
      * Leaves isNew untouched, yet the row stops counting as new because every new-file query
      * excludes dismissed rows.
      */
     @Query("UPDATE cached_files SET locallyDismissed = 1 WHERE id = :id AND ownerScope = :ownerScope")
     suspend fun markLocallyDismissed(id: String, ownerScope: String)
+
+    /**
+     * Reverses markLocallyDismissed, so a row that was still new counts as new again. Returns 1
+     * when the row is back in the inbox, and 0 when it is unknown in this scope, deleted or not
+     * dismissed.
+     */
+    @Query("UPDATE cached_files SET locallyDismissed = 0 WHERE id = :id AND ownerScope = :ownerScope AND isDeleted = 0 AND locallyDismissed = 1")
+    suspend fun restoreDismissed(id: String, ownerScope: String): Int
+
+    /**
+     * Restores a chosen group, for example the rows hidden by the last dismissAll, and returns how
+     * many came back. Each id is a bound variable and SQLite limits those per statement, so callers
+     * must split long lists.
+     */
+    @Query("UPDATE cached_files SET locallyDismissed = 0 WHERE id IN (:ids) AND ownerScope = :ownerScope AND isDeleted = 0 AND locallyDismissed = 1")
+    suspend fun restoreDismissedFiles(ids: List<String>, ownerScope: String): Int
 
     @Query("SELECT id FROM cached_files WHERE ownerScope = :ownerScope AND isNew = 1 AND isDeleted = 0 AND locallyDismissed = 0")
     suspend fun getNewFileIds(ownerScope: String): List<String>
